After a data copy, the completion dialog saves the "screen needs refreshing" flag (UPDATE_FRAGMENT=YES_UPDATE) only when the user taps the close button. If the user dismisses it with the back key or by touching outside it, nothing is saved. The import has still finished, so the screen that relies on this flag keeps showing stale data.

Every way of closing the dialog should record that a refresh is needed. Tapping close should behave as it does now. The class comment should describe when the flag is saved.

Today the dialog writes UPDATE_FRAGMENT=YES_UPDATE only inside onClick, and only when `which` is AlertDialog.BUTTON_POSITIVE. The builder never calls setCancelable(false), so the dialog can still be cancelled. A DialogFragment is cancellable by default, so the back key cancels it. A touch outside usually does too. In both cases the framework calls onCancel rather than onClick, and onCancel here is an empty body. The flag is therefore saved or not depending on how the user closes the notice. That makes no sense, because the flag records a fact about the import: records were copied and a screen must reload. How the notice is dismissed has nothing to do with that fact.

There are two obvious ways to make the outcome consistent. One is to make the dialog non-cancellable, so that only the close button can dismiss it. That forces a specific interaction on the user. It also changes behaviour that people may already rely on, since pressing back to leave a notice is normal on Android. The other way is to treat cancellation as another way of closing and save the flag there too. I prefer the second. It keeps the dialog's interaction exactly as it is and fixes only the missing side effect.

To avoid duplicating the preference write, I move the body of the positive-button branch into one private helper, saveUpdateRequest. Both onClick and onCancel call it. The helper keeps everything the current branch does: it takes getContext(), casts it to Scroling_ModelChange_Restore_R2_1_Activity_FileSelect, gets the default shared preferences from it, puts "YES_UPDATE" under "UPDATE_FRAGMENT", and calls commit(). I keep the cast even though only the Context is used. The class comment states that the host must be the file-select activity, and this task is not about relaxing that. I keep commit() rather than apply() so that the value is still on disk before the callback returns. I move the existing comment about that into the helper and reword it slightly, because it no longer sits inside onClick.

onCancel also gains a call to super.onCancel(dialog). DialogFragment's own implementation does nothing today, but calling through is the expected pattern when overriding a lifecycle callback. It keeps the override correct if the base class ever does work there.

Edge cases: tapping the positive button dismisses the dialog but does not cancel it, so onCancel is not called afterwards and the flag is written once, as now. A cancel followed by a click cannot happen, because the dialog is gone after either. Writing the same key and value twice would be harmless anyway, since the stored value is a constant string. The only button on the dialog is the positive one, so the BUTTON_POSITIVE check in onClick stays as it is and nothing else reaches the helper. onCancel is called while the fragment is still attached, so getContext() behaves as it does in onClick.

Two examples with an import of 12 records, where the message reads the number_data text followed by 12. If the user taps close, the current code stores UPDATE_FRAGMENT=YES_UPDATE, and the new code stores the same value through the helper. If the user presses back instead, the current code leaves UPDATE_FRAGMENT untouched: empty, or whatever value an earlier run left. The new code stores YES_UPDATE, exactly as in the first case.

The class header currently says the flag is stored "when the user closes it". That is ambiguous, and it is false in practice for the back key. I reword it to say that closing with the close button and cancelling with the back key or a touch outside both store the flag. Callers such as ImportTask only construct the dialog and pass COUNT_IMPORT, so nothing they do changes.

A test should show the fragment with COUNT_IMPORT set, cancel the dialog instead of clicking, and assert that the default shared preferences then hold YES_UPDATE under UPDATE_FRAGMENT. A second case should confirm that the positive button still writes the same value.

@@ -1,8 +1,9 @@
 /*
  * Reports how many records a data copy imported, taken from the COUNT_IMPORT argument. The count
- * stays 0 when there are no arguments. When the user closes it, it stores
- * UPDATE_FRAGMENT=YES_UPDATE in the default shared preferences, which flags that a screen needs
- * refreshing. The host context must be the file-select activity, because it is cast to that type.
+ * stays 0 when there are no arguments. When the user closes it, whether with the close button or
+ * by cancelling it with the back key or a touch outside, it stores UPDATE_FRAGMENT=YES_UPDATE in
+ * the default shared preferences, which flags that a screen needs refreshing. The host context
+ * must be the file-select activity, because it is cast to that type.
  */
 package app.yut.bloodtestbook.model_change;
 
@@ -53,23 +54,31 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        //戻るキーや画面外タップで閉じられた場合もデータはコピー済みなので画面更新が必要
+        saveUpdateRequest();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == AlertDialog.BUTTON_POSITIVE) {
-            //画面更新が必要なことをプリファレンスに保存
-            Context context = getContext();
-            // The activity is used only as the Context for the default preferences.
-            Scroling_ModelChange_Restore_R2_1_Activity_FileSelect activity = (Scroling_ModelChange_Restore_R2_1_Activity_FileSelect) context;
-
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("UPDATE_FRAGMENT","YES_UPDATE");
-            // commit() writes synchronously, so the flag is saved before onClick returns and the
-            // dialog closes.
-            editor.commit();
-
+            saveUpdateRequest();
         }
     }
+
+    /*******************************************
+     * 画面更新が必要なことをプリファレンスに保存
+     *******************************************/
+    private void saveUpdateRequest() {
+        Context context = getContext();
+        // The activity is used only as the Context for the default preferences.
+        Scroling_ModelChange_Restore_R2_1_Activity_FileSelect activity = (Scroling_ModelChange_Restore_R2_1_Activity_FileSelect) context;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("UPDATE_FRAGMENT","YES_UPDATE");
+        // commit() writes synchronously, so the flag is saved before the calling callback returns
+        // and the dialog closes.
+        editor.commit();
+    }
 }
